When the same pending due appears twice in the selection, or an entry is blank, the payment link request carries the repeat or an empty slot. Each due should be asked for once and blanks left out, so a link never covers a due twice.

At present execute takes dueIds exactly as it stands and joins it with commas. Nothing between the list and the joined string considers what the entries are, so whatever the caller collected goes straight through. If a due is gathered twice, its id is written twice; if an entry is null or blank, the string gets a slot with no usable id in it. How the server treats either case still has to be checked, but a repeated id could plausibly inflate the amount and an empty slot could plausibly make the request fail, and neither expresses anything a user could mean by paying their dues.

I want the ids reduced to a distinct set just before the join, because that is the one point every request from this class passes through. Asking each caller to clean its own list would spread the same rule around. A LinkedHashSet suits this better than a plain HashSet: it drops repeats but keeps the order of first appearance, so a list that is already clean produces exactly the string it produces today. The set is built separately, so the caller's list is only read and never altered.

With ["11","12","11"] the present code gives "11,12,11"; the new code gives "11,12". With ["11","","12"] it goes from "11,,12" to "11,12". ["11","12"] stays "11,12", and an empty list still becomes an empty string. A list holding only blanks now also ends up as an empty string, the same as an empty list. A null list still throws before any request is made, since looping over it fails just as calling toArray on it does.

I compare ids as they are and do not trim them, so "11" and " 11" remain two entries; rewriting an id is a different decision from dropping a repeat. The comment above the join has to mention the new rule. A test should pin the repeated, blank and already clean lists, including the order of the ids, and check that the list passed in is unchanged afterwards.

@@ -17,8 +17,10 @@
 import com.syvitia.quickride.result.QRServiceResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,10 +40,21 @@
         this.listener = listener;
     }
 
+    // Each due id once, in order of first appearance, without blank entries. dueIds is only read.
+    private Set<String> collectDistinctDueIds() {
+        Set<String> distinctDueIds = new LinkedHashSet<>();
+        for (String dueId : dueIds) {
+            if (!StringUtils.isBlank(dueId)) {
+                distinctDueIds.add(dueId);
+            }
+        }
+        return distinctDueIds;
+    }
+
     public void execute() {
-        // The ids are joined with commas, so ["11","12"] becomes "11,12" and an empty list becomes
-        // an empty string; a null list throws before any request is made.
-        String dues = StringUtils.join(dueIds.toArray(), ',');
+        // The distinct ids are joined with commas, so ["11","12","11"] becomes "11,12" and an empty
+        // list becomes an empty string; a null list throws before any request is made.
+        String dues = StringUtils.join(collectDistinctDueIds().toArray(), ',');
 
         final Map<String, String> params = new HashMap<>(4);
         // String.valueOf on a null String reference yields the text "null", which would then be
